The release picker can only offer releases of a single project, because every selection request is filtered by the project id passed in its arguments. Callers that want to assign a release planned in another project have no way to offer it. Let a caller ask for releases of all projects when it sets up the picker. Existing callers should keep getting the single project's releases.

The picker takes a project id through its arguments, reads it back into mEntityProjectId when the arguments are initialised, and always hands that id to createLoadEntitiesRequest. The class comment states the result: the id is used to filter the request. Nothing lets a caller say that the filter should not apply, so a release belonging to another project can never be offered, even when the caller knows such a release is a sensible choice.

The tempting shortcut is to treat project id 0 as "no project" and drop the filter. I don't want that. The comment beside the getLong call says a fragment built without its arguments ends up on project 0, so a setup mistake would silently turn into a list of everything. An explicit flag keeps the two situations apart. I put it in a longer form of arguments that first calls the existing five-parameter one and then adds its own key to the same Bundle, just as the existing method already adds the project id and calls setArguments again. Because the flag lives in the Bundle, it travels with the project id rather than sitting in a field that a recreated fragment would lose.

Take project id 42. Today the five-parameter call stores 42 and the request is createLoadEntitiesRequest( 42 ), whatever the caller wants. Afterwards that same call writes no flag, getBoolean returns false for the missing key, and the request is still built from 42. With the new form and true, 42 is still stored, but the request is a plain ReleaseRequest with no project condition. With the new form and false, the outcome matches the five-parameter call. ReleaseEditorView uses the five-parameter form, so it needs no change and its picker keeps the project filter.

The choice is made where the request for the selection is built, which leaves createLoadEntitiesRequest with its single meaning. ReleaseEditorView also prefetches by project id; that probably doesn't speed up a picker opened for all projects, since the request is a different one, but it does no harm. The hasNoEntity value is passed straight through, so whether the empty row is offered remains a separate decision. The class comment speaks of one project only and has to mention the new case.

Two things still need checking outside this class: that an unfiltered ReleaseRequest returns a usefully complete list, since the service may limit how many items it sends, and that the server accepts a release from a different project for the entity types involved. A test should pin down that the five-parameter form leads to a request filtered by the given id, that the longer form with false does the same, and that with true no project condition is set even though an id was supplied. Recreating the fragment from its saved arguments should keep the wider choice.

@@ -1,8 +1,9 @@
 /*
- * Loads the releases that belong to one project for a single-choice picker and passes the chosen
- * release to EntityModel.changeRelease. The project id travels through the fragment arguments:
- * arguments() stores it, initFromArguments reads it back into mEntityProjectId, and
- * requestEntitiesForSelection uses it to filter the request. An empty "no release" row is offered
+ * Loads the releases that belong to one project, or to all projects if the caller asks for that,
+ * for a single-choice picker and passes the chosen release to EntityModel.changeRelease. The
+ * project id travels through the fragment arguments: arguments() stores it, initFromArguments reads
+ * it back into mEntityProjectId, and requestEntitiesForSelection uses it to filter the request
+ * unless the all-projects flag is set. An empty "no release" row is offered
  * only when the hasNoEntity flag is set.
  */
 package com.belvetec.targetprocess.entity.editor.info.fragment;
@@ -39,6 +40,9 @@
 	}
 
 	private static final String ARGUMENT_PROJECT_ID = "ARGUMENT_PROJECT_ID";
+	private static final String ARGUMENT_ALL_PROJECTS = "ARGUMENT_ALL_PROJECTS";
+
+	private boolean mAllProjects;
 
 	/**
 	 * Filled only by initFromArguments; it stays 0 until then, so requests made earlier would
@@ -55,6 +59,20 @@
 		super.arguments( actualEntityId, entityType, actualSelectedEntityId, hasNoEntity );
 		Bundle arguments = getArguments();
 		arguments.putLong( ARGUMENT_PROJECT_ID, entityProjectId );
+		setArguments( arguments );
+		return this;
+	}
+
+	/**
+	 * Same as the shorter form, but with allProjects set the picker offers the releases of every
+	 * project and entityProjectId does not restrict the list.
+	 */
+	public ReleaseSelectorFragment arguments( long actualEntityId, String entityType, long actualSelectedEntityId,
+	                                          long entityProjectId, boolean hasNoEntity, boolean allProjects )
+	{
+		arguments( actualEntityId, entityType, actualSelectedEntityId, entityProjectId, hasNoEntity );
+		Bundle arguments = getArguments();
+		arguments.putBoolean( ARGUMENT_ALL_PROJECTS, allProjects );
 		setArguments( arguments );
 		return this;
 	}
@@ -80,13 +98,18 @@
 		// Bundle.getLong returns 0 when the key is missing, so a fragment built without
 		// arguments() filters on project 0.
 		mEntityProjectId = arguments.getLong( ARGUMENT_PROJECT_ID );
+		// A missing key reads as false, which keeps the project filter.
+		mAllProjects = arguments.getBoolean( ARGUMENT_ALL_PROJECTS );
 	}
 
 	@Override
 	protected void requestEntitiesForSelection()
 	{
 		super.requestEntitiesForSelection();
-		request( createLoadEntitiesRequest( mEntityProjectId ), this );
+		EntityRequest<ReleaseRequest.ReleaseResponse> request = mAllProjects
+			? new ReleaseRequest()
+			: createLoadEntitiesRequest( mEntityProjectId );
+		request( request, this );
 	}
 
 	@Override
